There is no way to mark a user's whole conversation list read at once. The unread count covers every row of a user, chats and the friend-request row alike, but today each row has to be cleared with its own call. A caller must first list the rows, then clear each chat peer by peer and the friend-request row separately. Please add a single operation that marks all of a user's unread rows read, with an option to limit it to chat rows. It should report how many rows it changed, and it should notify listeners the same way the single-chat read already does.

Right now the manager can only mark rows read one at a time. setIMChannelChatRead looks up the single type 1 row for a self/peer pair. It flips IsRead only when the row is unread, writes that row, and sends the "com.selbebex.kelu.short.message.read" broadcast with the peer ID and IS_NOTICE true. setIMChannelFriendRequestRead looks up the single type 2 row for the self user and writes it read every time, even if it is already read, and it sends no broadcast. Nothing covers "all of this user's rows".

The missing piece shows when you set this next to getUnReadIMChannelCount. That method counts every row where SelfID matches and IsRead is false, of any type, and callers use it to drive unread badges. To bring that number to zero, a caller has to fetch the list through getIMChannelList, pick out the unread type 1 rows, and call setIMChannelChatRead once per peer. Then it has to call setIMChannelFriendRequestRead on top. That is one lock round trip and one database write per row, and the logic of which rows count as unread gets repeated in the caller. A single manager-level operation is the natural owner of that rule, because the manager already decides what "unread" means in its count query.

I want the new operation to match the count query exactly: SelfID equal to the user and IsRead equal to false. Whatever getUnReadIMChannelCount would count is then exactly what gets cleared. The optional type filter adds a Type condition on top, the same way getIMChannelList stacks a second where clause onto its SelfID condition. A type of zero or less means "every type". The one-argument form simply passes zero. Type 1 as the argument gives callers a "mark all chats read" that leaves a pending friend request highlighted. That matters because the friend request has its own screen, which marks it read when opened.

For the write, I load the unread rows, set each one's IsRead to true, and hand the whole list to imChannelDao.updateInTx. greenDAO updates by primary key, so these rows keep their _ID and overwrite themselves in place. Using the transactional variant mirrors deleteIMChannel, which already uses deleteInTx for a multi-row change, so the bulk write is all-or-nothing and cheap. I considered looping over setIMChannelChatRead instead. That would re-query each row, and since ReentrantLock is reentrant, the nested lock would still work. But it would not cover type 2 rows, and it would do N queries and N separate writes. Looping over saveIMChannel is worse: it sends the item-update broadcast for a read type 1 row, which is not what a read change looks like elsewhere.

Broadcasts follow the existing single-row behaviour, so current receivers need no changes. Each type 1 row that changes sends the short-message read action with its own peer ID and IS_NOTICE true, exactly as setIMChannelChatRead does. A friend-request row that changes sends nothing, as in setIMChannelFriendRequestRead. Rows of any other type stay silent too, since there is no existing read action for them. I considered one aggregate "everything read" action instead. That would introduce a new action string, and receivers listening for the per-peer read action would probably ignore it, so per-row broadcasts are the compatible choice. Because there is one type 1 row per pair, a type 1 broadcast never repeats a peer within a call.

Since the new method sends the same action string as setIMChannelChatRead, I am pulling that literal into a private constant next to BROADCAST_IM_CHANNEL_ITEM_UPDATE and using it in both places. The value stays character for character the same, so the action that receivers filter on does not change. I keep the constant private so I don't widen the public surface for this change.

Locking follows the file's existing pattern. I lock before the query and unlock at the end, and the broadcasts go out while the lock is held, as in setIMChannelChatRead. A concurrent saveIMChannel therefore cannot slip between the read and the write and have its fresh unread state overwritten by a stale "read" copy. I do not add try/finally, because none of the other write methods use it, and I want the new code to read like its neighbours.

The return value is the number of rows changed, as an int. Callers can skip a UI refresh when it is zero. The value also makes the operation easy to assert on. Rows that are already read are not matched by the query, so unlike setIMChannelFriendRequestRead, a second call writes nothing and returns zero. That is the same idempotence setIMChannelChatRead has.

Here is a concrete case. Self user 1 has unread chat rows with peers 5 and 7, a read chat row with peer 8, and an unread friend-request row whose peer is 9. Today getUnReadIMChannelCount(1) is 3, and clearing it takes three calls with two broadcasts. With the new lines, setAllIMChannelsRead(1) returns 3. It writes the three unread rows in one transaction and sends two read broadcasts, with PEER_ID 5 and PEER_ID 7, both with IS_NOTICE true. After that the count is 0. Peer 8's row is neither written nor announced. setAllIMChannelsRead(1, 1) on the same data returns 2 and leaves the friend-request row unread, so the count becomes 1.

For edge cases: a user with no rows, or with only read rows, gets an empty or null list. The method then skips the write and returns 0. A type 1 row whose PeerID is 0 still gets its broadcast, just without PEER_ID, because broadcastChannelChange already omits that extra for zero. Passing a type like 2 clears only the friend-request row silently, which matches setIMChannelFriendRequestRead except that an already-read row is not rewritten. Nothing existing changes signature or behaviour, so current callers compile and behave as before. I also add a note to the class comment and to getUnReadIMChannelCount's comment, so the pairing between the count and the bulk clear is documented.

A test should pin down several things. It should check the returned count and that getUnReadIMChannelCount drops to zero after the no-type call. It should check that the type 1 filter leaves an unread type 2 row unread. A repeated call should return zero. Rows of another self user must stay untouched, since the query is keyed on SelfID. If the test harness can capture broadcasts, it should also assert one read intent per changed type 1 peer and none for the friend-request row.

@@ -5,7 +5,8 @@
  * or FriendRequestNotice and hand it to saveIMChannel. saveIMChannel reuses an existing row's _ID
  * to update it or else inserts, then sends an Android broadcast with the peer ID so listeners can
  * refresh. Writes are serialized by one ReentrantLock, reads take no lock, and getInstance must
- * run first because it fills the static DAO and context fields.
+ * run first because it fills the static DAO and context fields. setAllIMChannelsRead marks every
+ * unread row of a self user, or only those of one type, read in one transaction.
  */
 package com.selbebex.kelu.database;
 
@@ -33,6 +34,12 @@
      * friend-request rows and chat rows updated as read.
      */
     public final static String BROADCAST_IM_CHANNEL_ITEM_UPDATE = "com.selbebex.kelu.im.channel.update";
+
+    /**
+     * Broadcast action sent, with IS_NOTICE true, for each type 1 chat row that turns from unread
+     * to read.
+     */
+    private final static String BROADCAST_SHORT_MESSAGE_READ = "com.selbebex.kelu.short.message.read";
 
     private static IMChannelManager instance;
     private static DaoSession daoSession;
@@ -144,7 +151,7 @@
 
     /**
      * Counts unread rows of every type, so an unread friend-request row is included alongside
-     * unread chats.
+     * unread chats. setAllIMChannelsRead(selfUid) clears exactly the rows counted here.
      */
     public long getUnReadIMChannelCount(int selfUid) {
         QueryBuilder<ChatMessage> qb = imChannelDao.queryBuilder();
@@ -213,7 +220,7 @@
             if (!imChannel.getIsRead()) {
                 imChannel.setIsRead(true);
                 imChannelDao.update(imChannel);
-                broadcastChannelChange("com.selbebex.kelu.short.message.read", imChannel.getPeerID(), true);
+                broadcastChannelChange(BROADCAST_SHORT_MESSAGE_READ, imChannel.getPeerID(), true);
             }
         }
         lock.unlock();
@@ -235,6 +242,46 @@
             imChannelDao.update(chatMessage);
         }
         lock.unlock();
+    }
+
+    /**
+     * Marks every unread row of the self user read, whatever its type, and returns how many rows
+     * changed. See setAllIMChannelsRead(int, int) for the broadcasts sent.
+     */
+    public int setAllIMChannelsRead(int selfUid) {
+        return setAllIMChannelsRead(selfUid, 0);
+    }
+
+    /**
+     * Marks the self user's unread rows of the given type read in one transaction and returns how
+     * many rows changed; a type of zero or less covers every type. Rows already read are not
+     * written again, so a repeated call changes nothing and returns zero. Each changed type 1 row
+     * sends the same read broadcast as setIMChannelChatRead with its peer ID, while changed rows of
+     * other types, such as the friend-request row, send nothing.
+     */
+    public int setAllIMChannelsRead(int selfUid, int type) {
+        lock.lock();
+        int changed = 0;
+        QueryBuilder<ChatMessage> qb = imChannelDao.queryBuilder();
+        qb.where(IMChannelDao.Properties.SelfID.eq(selfUid), IMChannelDao.Properties.IsRead.eq(false));
+        if (type > 0) {
+            qb.where(IMChannelDao.Properties.Type.eq(type));
+        }
+        List<ChatMessage> unreadList = qb.list();
+        if (unreadList != null && unreadList.size() > 0) {
+            for (ChatMessage imChannel : unreadList) {
+                imChannel.setIsRead(true);
+            }
+            imChannelDao.updateInTx(unreadList);
+            changed = unreadList.size();
+            for (ChatMessage imChannel : unreadList) {
+                if (imChannel.getType() == 1) {
+                    broadcastChannelChange(BROADCAST_SHORT_MESSAGE_READ, imChannel.getPeerID(), true);
+                }
+            }
+        }
+        lock.unlock();
+        return changed;
     }
 
     /**
